The player profile always opens on the overview tab, and a screen that opens it has no way to ask for another one. The tab is also lost whenever the profile reloads: someone reading stats who switches to another player is sent back to overview.

Let a caller choose the opening tab with an optional integer fragment argument named OPENING_TAB, where 0 is overview, 1 is stats and 2 is news and gallery. After that, the tab the user has open should stay open when another player loads. Profiles opened without the argument should start as they do today.

The tab is decided where the pager receives its adapter. The present code builds a PLFragmentViewPagerAdapter, assigns it with pager.adapter = pagerAdapter, and then looks up the TabLayout to connect it. Nothing between those steps names a page. When ViewPager is given a new adapter it drops its current item and returns to page 0, unless it holds a page restored from saved view state. So the first load lands on page 0, and so does every later load that replaces the adapter on the same pager.

Both complaints therefore come from one spot. A caller cannot express a preference because no argument is read there, and the user's own choice is lost because the current item is not read before the adapter is replaced. I want to solve them together, because an opening tab alone would create a new question: should it apply again after each player switch? It should not. The argument describes how the screen opens, and from then on the user's position matters more.

The rule I settle on has three cases. If the pager already has an adapter, I keep pager.currentItem, read before the assignment. If it has none, OPENING_TAB is present and the opening tab has not been applied yet, I use the argument. Otherwise I select nothing and leave the pager to its own behaviour. The third case is important: when the view is recreated, ViewPager can restore its page by itself during the adapter assignment, and an explicit selection of page 0 afterwards would overwrite that page.

For the same reason I need to remember that the opening tab has been used. A field covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a new instance created from saved state, which still carries the same arguments, so I also write the flag in onSaveInstanceState and read it back in initViews. The read only ever turns the flag on, so an older bundle cannot reset it. If the state is saved before any overview has been shown, the flag is still false and the requested tab applies once the data arrives.

Take a profile opened with OPENING_TAB set to 1. Under the present lines the argument is ignored and the pager shows page 0. Under the new lines the first adapter assignment is followed by setCurrentItem(1, false), so stats is shown. Now suppose the user moves to page 2 and loads another player. Today the new adapter puts the pager back on page 0. With the new lines tabToShow is 2, because the existing adapter is detected first, and page 2 is selected again without a scroll animation.

The selection has to come after the adapter assignment, since the assignment is what resets the page, and it comes before the tab strip is set up, so the strip can pick up the right page from the pager. I do not add range checks for the argument, because ViewPager already limits the item to the pages that exist: 7 ends on the last page and a negative value on the first. Using containsKey lets me tell a missing argument from an explicit 0.

The numbers should have names now that other screens can send them. seeAllNews already sets currentItem to a bare 2, with a comment warning that the index depends on the page order. I put the three positions in a companion object and use TAB_NEWS there, which is still 2, so PLPlayerProfileOverviewFragment gets the same result when it calls seeAllNews. PLContainerActivity and PLMatchActivity create the fragment with an empty constructor, and that keeps compiling because the option is only an argument.

A test should pin down that a profile without the argument starts on page 0, that a value of 1 starts on page 1, and that a second overview response keeps whichever page is current, even when it differs from the argument. One more case should recreate the fragment after the user has left the opening tab and check that the argument does not pull them back.

@@ -112,6 +112,23 @@
      */
     var playerId: String? = null
     private val TAG = "PLPlayerProfileFragment"
+    /**
+     * Becomes true once the pager has been filled for the first time, so ARG_OPENING_TAB does not
+     * override the tab the user has moved to since. It is kept in the saved instance state.
+     */
+    private var openingTabApplied: Boolean = false
+
+    companion object {
+        /**
+         * Optional Int argument with the tab to open first, one of the TAB_ constants.
+         */
+        const val ARG_OPENING_TAB = "OPENING_TAB"
+        // Page positions, in the order in which initDetailPager adds the pages.
+        const val TAB_OVERVIEW = 0
+        const val TAB_STATS = 1
+        const val TAB_NEWS = 2
+        private const val STATE_OPENING_TAB_APPLIED = "OPENING_TAB_APPLIED"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pl_player_profile
@@ -128,6 +145,14 @@
         // This must run after both lookups, because it needs the views of the sheets that were
         // found.
         configureBackdrop()
+        if (savedInstanceState?.getBoolean(STATE_OPENING_TAB_APPLIED) == true) {
+            openingTabApplied = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TAB_APPLIED, openingTabApplied)
     }
 
     private fun configureBackdrop() {
@@ -159,9 +184,9 @@
 
     fun seeAllNews() {
         val viewPager = requireView().findViewById<PLHeightWrappingViewPager>(R.id.profileViewpager)
-        // Index 2 is the news and gallery page because initDetailPager adds overview, stats and
-        // news in that order. If that order changes, this index must change too.
-        viewPager.currentItem = 2
+        // initDetailPager adds overview, stats and news in the order of the TAB_ constants. If
+        // that order changes, the constants must change too.
+        viewPager.currentItem = TAB_NEWS
     }
 
     @OnClick(R.id.sessionsLayout)
@@ -336,7 +361,18 @@
 
         val pager = requireView().findViewById<PLHeightWrappingViewPager>(R.id.profileViewpager)
         val pagerAdapter = PLFragmentViewPagerAdapter(childFragmentManager, fragments, titles)
+        // A new adapter sends the pager back to its first page, so the open tab is read before the
+        // adapter is replaced. Null leaves the page to the pager, which may restore its own.
+        val tabToShow = when {
+            pager.adapter != null -> pager.currentItem
+            !openingTabApplied && arguments?.containsKey(ARG_OPENING_TAB) == true -> arguments?.getInt(ARG_OPENING_TAB)
+            else -> null
+        }
+        openingTabApplied = true
         pager.adapter = pagerAdapter
+        if (tabToShow != null) {
+            pager.setCurrentItem(tabToShow, false)
+        }
         val tabLayout: TabLayout = requireView().findViewById<TabLayout>(R.id.profileTabs)
         // setupWithViewPager creates the tabs from the adapter titles, so the font and text
         // changes below must come after it.
